The confirmation dialog always puts Cancel on the left and OK on the right. No caller can change that. Some screens and platforms expect the confirming button first, and a screen that wants that order today has to copy the dialog. Callers should be able to ask for OK on the left and Cancel on the right before opening the dialog. Every existing dialog must keep its current order when the caller asks for nothing. A button whose action is unset should still be left out, whichever order is chosen.

Right now buildContent lays out the button row in one fixed sequence. It checks cancelAction first and, if it is set, adds a TextMenuButton with cancelText and a CancelListener. Then it checks okAction and adds the OK button with an OkListener. Both buttons go into btnTable at width 200. The comment above them says the order is deliberate: Cancel is added before OK, so it sits on the left. Nothing a caller sets can change it, because the order is simply the order of the two if blocks.

Callers already configure the dialog by assigning public fields before opening it. They set message, okAction, cancelAction and the button texts, and open then builds the content from those fields. So the natural way to expose the order is one more public field of the same kind. It should be a boolean that defaults to the current layout, so that every screen that builds a ConfirmDialog and only sets message and okAction behaves exactly as before. I will call it okFirst. False keeps Cancel on the left. True puts OK on the left.

To avoid writing each button's construction twice, I will move the two if blocks into small private helpers, addCancelButton and addOkButton. Each takes btnTable. Each keeps the existing null check on its action, and the same text, listener and width(200) it has now. buildContent then calls the two helpers in one order or the other, depending on okFirst. Because the null checks stay inside the helpers, a missing action still drops its button regardless of order. The "both null leaves an empty row" behaviour also stays exactly as it is.

I considered two alternatives. One is building the buttons first into local variables and adding them afterwards in the chosen order. That works, but it needs nullable locals and a second round of null checks. The other is having callers pass a list or an enum of buttons. That is more machinery than two buttons need, and it does not fit the field-assignment style the callers already use. A boolean plus two helpers is the smallest shape that keeps the existing blocks almost unchanged.

Here is an example with both actions set. Today the row reads Cancel then OK, left to right. With okFirst left at false it still reads Cancel then OK. With okFirst set to true it reads OK then Cancel. With only okAction set, as the current callers do, the row holds the single OK button whatever okFirst is. That is because addCancelButton returns without adding anything when cancelAction is null.

The field is read only inside buildContent, and open calls buildContent only when the superclass reports that the window actually opened. So, like message and the texts, okFirst has to be set before open. Changing it while the dialog is showing has no effect on the current row. The javadoc on the new field should say which side OK lands on. The comment above the button code also has to change, since it currently states unconditionally that Cancel sits on the left. It will say that this is the default and that okFirst swaps it.

The transition swap at the end of buildContent is unaffected. Whether transition.flag leads to a DialogHideAction has nothing to do with button order. DialogHideAction probably decides what to run from okAction and cancelAction being set, not from button positions, so it needs no change. That is worth confirming when touching it next. CancelListener and OkListener keep receiving the dialog itself, so the anchor-based closing works the same from either position.

A test should pin down the default and the swapped case. It should open a ConfirmDialog with both actions set and inspect the children of the button table in order. They should be the cancel text then the ok text by default, and the reverse with okFirst set to true. A third case should set only okAction with okFirst true and check that exactly one button is present. That guards against the swap accidentally reintroducing a null-action button. This probably needs the same UI skin setup the existing menu tests use.

No public name changes. The message, okAction, cancelAction, cancelText and okText fields are untouched, and so are the constructor size and the open override. The dialog built by the map selection screen's rating prompt, which the existing test checks through message, therefore gets exactly the same content it does today.

@@ -21,6 +21,11 @@
     public Runnable okAction = null, cancelAction = null;
     public String cancelText = Language.get("dialog_cancel");
     public String okText = Language.get("dialog_ok");
+    /**
+     * When true, the OK button is placed on the left of Cancel instead of on the right. Read when
+     * the content is built, so it has to be set before opening the dialog.
+     */
+    public boolean okFirst = false;
 
     public ConfirmDialog() {
         this.setSize(800, 260);
@@ -43,23 +48,36 @@
         btnTable.defaults().pad(4);
         btnTable.setWidth(contentTable.getWidth());
         btnTable.row().fill();
-        // Cancel is added before OK, so it sits on the left. With both actions null, the button
-        // row stays empty.
-        if (cancelAction != null) {
-            TextMenuButton btn = new TextMenuButton(cancelText);
-            btn.addListener(new CancelListener(this));
-            btnTable.add(btn).width(200);
-        }
-        if (okAction != null) {
-            TextMenuButton btn = new TextMenuButton(okText);
-            btn.addListener(new OkListener(this));
-            btnTable.add(btn).width(200);
+        // By default Cancel is added before OK, so it sits on the left; okFirst swaps the two.
+        // With both actions null, the button row stays empty.
+        if (okFirst) {
+            addOkButton(btnTable);
+            addCancelButton(btnTable);
+        } else {
+            addCancelButton(btnTable);
+            addOkButton(btnTable);
         }
         contentTable.row();
         contentTable.add(btnTable);
         // Replace the default handler so it triggers the dialog's own actions
         if (transition.flag) {
             transition = new DialogHideAction(this);
+        }
+    }
+
+    private void addCancelButton(Table btnTable) {
+        if (cancelAction != null) {
+            TextMenuButton btn = new TextMenuButton(cancelText);
+            btn.addListener(new CancelListener(this));
+            btnTable.add(btn).width(200);
+        }
+    }
+
+    private void addOkButton(Table btnTable) {
+        if (okAction != null) {
+            TextMenuButton btn = new TextMenuButton(okText);
+            btn.addListener(new OkListener(this));
+            btnTable.add(btn).width(200);
         }
     }
 
